The deprecated aliases getTurnDegree and getNodDegree read the yaw and pitch fields on their own instead of going through the getters they stand in for. They also give no hint of a replacement. Make each alias follow its current getter and point callers to it.

Today getTurnDegree and getNodDegree each return a field directly: mYawDegree and mPitchDegree. getYawDegree and getPitchDegree return the same fields. So the class has two separate read paths for each angle. The only thing tying them together is a comment saying the alias returns the same value. If the current getter ever gains logic, the alias will quietly keep the old behaviour. Both aliases also carry a bare @Deprecated with no @deprecated tag, so a caller who gets the warning is not told which method to use.

I want each alias to call its real getter: getTurnDegree returns getYawDegree() and getNodDegree returns getPitchDegree(). The Javadoc should state this and add a @deprecated tag that links the replacement. I considered dropping the aliases, but other code may still call them, so they stay with the same names, signatures and annotation. I also considered leaving the field reads and only fixing the comments. That keeps the duplication the comments describe, so I prefer delegation, which makes the comment true by construction.

Nothing else in the class has to change. toString still prints the labels mTurnDegree and mNodDegree. Those labels are output text, and whatever reads it may depend on it, so I leave them alone. The setters stay untouched. The API code fills a face through setYawDegree and setPitchDegree, so the aliases keep returning whatever those setters stored.

Two examples. After setYawDegree(30), getTurnDegree() returns 30 today by reading mYawDegree. Afterwards it returns 30 by calling getYawDegree(). After setPitchDegree(-15), getNodDegree() returns -15 in both cases. On a fresh Face both aliases return 0, as before. A test should check that each alias equals its getter after a non-zero value is set, so a later change to either getter cannot make them drift apart.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * Alias that returns the same yaw value as getYawDegree.
+     * Alias kept for older callers; it delegates to {@link #getYawDegree()}.
+     *
+     * @deprecated use {@link #getYawDegree()} instead.
      */
     @Deprecated
     public int getTurnDegree() {
-        return mYawDegree;
+        return getYawDegree();
     }
 
     public int getPitchDegree() {
@@ -116,11 +118,13 @@
     }
 
     /**
-     * Alias that returns the same pitch value as getPitchDegree.
+     * Alias kept for older callers; it delegates to {@link #getPitchDegree()}.
+     *
+     * @deprecated use {@link #getPitchDegree()} instead.
      */
     @Deprecated
     public int getNodDegree() {
-        return mPitchDegree;
+        return getPitchDegree();
     }
 
     public int getRollDegree() {
